The crow's wings do not flap. The pose update writes the rotationFloat value straight into the roll of Wing3 and Wing4, and the renderer feeds it the entity's age in ticks. The longer a crow lives, the further its wings turn, winding through full circles with no limit. The update also overwrites the head and beak pitch with the look angle alone, so the beak loses its resting downward tilt after the first frame. Instead, the wings should beat back and forth within a fixed angle, the body should move slightly with each beat, and both head parts should keep their resting tilt. The test that passes a wing value will see different angles for the same input.

The seven-float update writes four groups of rotations. The two head parts get the look pitch and yaw, converted by dividing by 57.295776. The two legs get a swing built from ke.b with opposite signs. Wing3.h is set to -rotationFloat and Wing4.h to rotationFloat. The render method passes ageInTicks into the rotationFloat slot, and its own comment says so. The comment beside the wing lines admits that nothing limits the range.

That is the real fault. Ticks only grow, so the wing roll in radians grows with them. At rotationFloat 2.0 today, Wing3.h is -2.0 and Wing4.h is 2.0, already past a right angle. At 1000 the wings have gone round more than 150 times. On screen the wings move, but as a steady spin about the body's long axis, not as a flap. A crow that has existed a while shows them at an arbitrary angle that changes every tick.

The second fault is smaller and sits in the head lines. The constructor gives Head1 a resting pitch of 0.0872665 and Head2, the beak, 0.1570796. The update then assigns both the bare headPitch in radians. The constructor comment already notes that the difference lasts only until the first call. So the beak's extra tilt, which someone set on purpose, never appears in game. With headPitch 0, both parts sit level rather than in the authored pose.

I want the wing roll to be a periodic function of the tick count with a fixed amplitude. I give the period in ticks and the peak in radians, both as named constants next to the fields. The constructor uses several literal angles, the update needs to refer back to the same ones, and repeating a magic number in two places is how the head offset got lost. So the resting pitches become constants too: BODY_PITCH for Body and Tail, FOLDED_WING_PITCH for Wing1 and Wing2, HEAD_PITCH and BEAK_PITCH for the two head parts. The conversion factor becomes DEGREES_PER_RADIAN. I keep dividing by it rather than multiplying by a reciprocal, so the head angles come out bit for bit as before apart from the resting offset.

For the beat I use a small private helper that maps ticks to a value between -1 and 1. I reduce the tick count modulo the period before taking the sine. Ticks are floats, and a large float has coarse spacing. Multiplying a big tick count by a speed factor first would make the phase jump unevenly on long-lived crows. Taking the remainder first keeps the phase in a small, precise range however old the entity is. The sine itself comes from java.lang.Math, which needs no import. I deliberately avoid ke.b here. The file uses it in the leg swing and it probably is a fast trigonometric helper, but the wing beat does not need to lean on that, and the standard call is clear about what it returns.

The period is 8 ticks, so the phase is (ticks % 8) / 8 turns. With the same 2.0 as before, the phase is a quarter turn and the sine is 1.0. Wing3.h becomes -0.6 and Wing4.h becomes 0.6, using a peak of 0.6 radians, roughly 34 degrees. At 1000 ticks the remainder is 0, so both wings sit at 0, level with the constructor pose, instead of 1000 radians. At 10 ticks the remainder is 2, which gives the same pose as 2 ticks, as a repeating beat should. The sign convention stays as it is: Wing3 takes the negative and Wing4 the positive. So the pair stays mirrored exactly as the current comment promises, and whatever side the texture and pivot place each wing on still reads correctly.

The update will also rock Body and Tail slightly with the beat. A bird that beats its wings while the trunk stays rigid looks pasted together, and the body pitch is one rotation the update does not yet touch. Body gets BODY_PITCH plus beat times 0.05 and Tail gets BODY_PITCH minus the same amount, so the tail counters the body. At the quarter-turn example, Body.f is -0.2990659 and Tail.f is -0.3990659. At a beat of 0 both return to -0.3490659, the constructor value. Wing1 and Wing2, the folded wings, stay untouched by the update. The comment saying so remains true, and only its literal becomes the constant.

For the head, Head1.f becomes HEAD_PITCH plus the converted pitch and Head2.f becomes BEAK_PITCH plus the same pitch. Yaw goes to both unchanged. With headPitch 30, Head1.f is about 0.0873 + 0.5236 and Head2.f about 0.1571 + 0.5236. The beak stays about 0.07 radians lower than the head at every look angle. With headPitch 0 the pose equals the constructor pose again. I compute the two converted angles once into locals instead of dividing four times. That changes nothing numerically.

The legs I leave alone, apart from moving them inside the rewritten method body. Their comments stay, including the example with limbSwing 1.0 and limbSwingAmount 0.5. Their behaviour is not part of this problem.

On edge cases: a NaN or infinite rotationFloat would make the remainder NaN, and the sine of NaN is NaN. That would put NaN into rotation fields that the renderer turns into matrices, which typically makes the part vanish or corrupt the frame. The helper returns 0 for non-finite input, so the wings rest level and the body sits at its resting pitch. Negative ticks give a negative remainder under Java's float %, but the sine of a negative phase is still in range, so no extra handling is needed. The output is bounded by the amplitude constants for every finite input, which is the whole point.

Several comments become false and need mending. The header block says the update overwrites only head pitch and yaw, leg f values and the wing h values. It must now mention the resting offsets, the bounded beat and the body rock. The constructor comment about Head1 and Head2 losing their difference after the first call is now wrong and becomes a note that the update keeps the offset. The wing comments inside the update method are replaced with ones describing the period and bound. The render method comment gains a note that ageInTicks drives the beat. The -0.3490659 literals shared by Body and Tail turn into the one constant, so the rock and the rest pose cannot drift apart.

One caller notices the difference. The test builds the model and calls the seven-float method with a wing value in the rotationFloat slot. For the same value it now gets -sin times 0.6 and +sin times 0.6 instead of the raw negated and plain value. It also gets different Body.f, Tail.f and head pitches whenever the beat or headPitch is nonzero. The task states this outright. The renderer keeps constructing the model with no arguments and sees no signature change.

A test should pin down several things. With rotationFloat 0 and headPitch 0, every part equals its constructor rotation. With rotationFloat 2.0, the wings are -0.6 and 0.6 and Body and Tail are split by 0.1. Rotation at 1000 and at 10 equals rotation at 0 and at 2. For any rotationFloat, the absolute wing roll never exceeds 0.6. Head2.f minus Head1.f stays at the resting difference for several head pitches. NaN yields level wings.

@@ -1,9 +1,10 @@
 /*
  * Builds a ten-part crow from axx parts and poses it on each update. The constructor fixes every
- * part's numbers and starting rotation. The seven-float a then overwrites the head pitch and yaw,
- * the f values of both legs and the h values of Wing3 and Wing4. The lq render method runs that
- * update before calling a(scale) on each part in turn. Rotations live in each part's f, g and h
- * fields, which both setRotation and the update method write.
+ * part's numbers and starting rotation. The seven-float a then sets the head pitch and yaw on top
+ * of each head part's resting pitch, the f values of both legs, a bounded wing beat in the h values
+ * of Wing3 and Wing4, and a small matching rock in the f values of Body and Tail. The lq render
+ * method runs that update before calling a(scale) on each part in turn. Rotations live in each
+ * part's f, g and h fields, which both setRotation and the update method write.
  */
 package selroren;
 
@@ -25,6 +26,23 @@
     axx Wing3;
     axx Wing4;
 
+    /** Resting pitch shared by Body and Tail, in radians. */
+    private static final float BODY_PITCH = -0.3490659F;
+    /** Resting pitch of the folded wings Wing1 and Wing2, in radians. */
+    private static final float FOLDED_WING_PITCH = -0.2617994F;
+    /** Resting pitch of Head1, in radians. */
+    private static final float HEAD_PITCH = 0.0872665F;
+    /** Resting pitch of the beak Head2, in radians; lower than Head1 on purpose. */
+    private static final float BEAK_PITCH = 0.1570796F;
+    /** Divisor that turns the degree values of the head angles into radians. */
+    private static final float DEGREES_PER_RADIAN = 57.295776F;
+    /** Ticks taken by one full wing beat, down and back up. */
+    private static final float WING_BEAT_PERIOD = 8.0F;
+    /** Largest roll of Wing3 and Wing4 away from level, in radians. */
+    private static final float WING_BEAT_ANGLE = 0.6F;
+    /** Largest pitch Body and Tail move away from BODY_PITCH during a beat, in radians. */
+    private static final float BODY_ROCK_ANGLE = 0.05F;
+
     public ModelAtmosCrow() {
         // t and u are set to 64 and 32, the same pair each part later passes to b.
         this.t = 64;
@@ -34,7 +52,7 @@
         this.Body.a(0.0F, 21.0F, 0.0F);
         this.Body.b(64, 32);
         this.Body.i = true;
-        this.setRotation(this.Body, -0.3490659F, 0.0F, 0.0F);
+        this.setRotation(this.Body, BODY_PITCH, 0.0F, 0.0F);
         this.Leg1 = new axx(this, 16, 0);
         this.Leg1.a(0.0F, 0.0F, -0.5F, 1, 2, 1);
         this.Leg1.a(1.0F, 22.0F, 0.0F);
@@ -52,35 +70,35 @@
         this.Tail.a(0.0F, 21.0F, 2.0F);
         this.Tail.b(64, 32);
         this.Tail.i = true;
-        this.setRotation(this.Tail, -0.3490659F, 0.0F, 0.0F);
+        this.setRotation(this.Tail, BODY_PITCH, 0.0F, 0.0F);
         // Wing1 and Wing2 mirror each other in x, and the update method never touches them, so
-        // they keep the -0.2617994 f set here.
+        // they keep the FOLDED_WING_PITCH f set here.
         this.Wing1 = new axx(this, 8, 0);
         this.Wing1.a(0.0F, 0.0F, 0.0F, 1, 2, 3);
         this.Wing1.a(1.0F, 20.0F, -1.0F);
         this.Wing1.b(64, 32);
         this.Wing1.i = true;
-        this.setRotation(this.Wing1, -0.2617994F, 0.0F, 0.0F);
+        this.setRotation(this.Wing1, FOLDED_WING_PITCH, 0.0F, 0.0F);
         this.Wing2 = new axx(this, 8, 0);
         this.Wing2.a(-1.0F, 0.0F, 0.0F, 1, 2, 3);
         this.Wing2.a(-1.0F, 20.0F, -1.0F);
         this.Wing2.b(64, 32);
         this.Wing2.i = true;
-        this.setRotation(this.Wing2, -0.2617994F, 0.0F, 0.0F);
+        this.setRotation(this.Wing2, FOLDED_WING_PITCH, 0.0F, 0.0F);
         this.Head1 = new axx(this, 0, 0);
         this.Head1.a(-1.0F, -1.0F, -2.0F, 2, 2, 2);
         this.Head1.a(0.0F, 20.0F, -1.0F);
         this.Head1.b(64, 32);
         this.Head1.i = true;
-        // Head1 and Head2 start with different f values, but the update method assigns both the
-        // same headPitch value, so the difference lasts only until its first call.
-        this.setRotation(this.Head1, 0.0872665F, 0.0F, 0.0F);
+        // Head1 and Head2 start with different f values, and the update method adds the look
+        // pitch to each resting value, so the beak keeps its extra tilt at every head angle.
+        this.setRotation(this.Head1, HEAD_PITCH, 0.0F, 0.0F);
         this.Head2 = new axx(this, 10, 5);
         this.Head2.a(-0.5F, -1.0F, -4.0F, 1, 1, 2);
         this.Head2.a(0.0F, 20.0F, -1.0F);
         this.Head2.b(64, 32);
         this.Head2.i = true;
-        this.setRotation(this.Head2, 0.1570796F, 0.0F, 0.0F);
+        this.setRotation(this.Head2, BEAK_PITCH, 0.0F, 0.0F);
         this.Wing3 = new axx(this, 0, 14);
         this.Wing3.a(0.0F, 0.0F, -1.0F, 5, 1, 3);
         this.Wing3.a(1.0F, 20.0F, 0.0F);
@@ -99,7 +117,7 @@
     public void a(lq entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         // The update runs before any part's a(scale), so those calls see this frame's f, g and h
-        // values; ageInTicks is passed into the rotationFloat slot.
+        // values; ageInTicks is passed into the rotationFloat slot, where it drives the wing beat.
         this.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         this.Body.a(scale);
         this.Leg1.a(scale);
@@ -133,23 +151,45 @@
     @Override
     public void a(float limbSwing, float limbSwingAmount, float rotationFloat, float netHeadYaw, float headPitch, float scale, lq entity) {
         super.a(limbSwing, limbSwingAmount, rotationFloat, netHeadYaw, headPitch, scale, entity);
-        // Dividing by 57.295776 turns degree values into radians; for example, headPitch 30 gives
-        // about 0.5236.
-        this.Head1.f = headPitch / 57.295776F;
-        this.Head1.g = netHeadYaw / 57.295776F;
-        this.Head2.f = headPitch / 57.295776F;
-        this.Head2.g = netHeadYaw / 57.295776F;
+        // Dividing by DEGREES_PER_RADIAN turns degree values into radians; for example, headPitch
+        // 30 gives about 0.5236 on top of the resting pitch.
+        float pitch = headPitch / DEGREES_PER_RADIAN;
+        float yaw = netHeadYaw / DEGREES_PER_RADIAN;
+        // Both head parts add the look pitch to their own resting pitch, so with headPitch 0 they
+        // match the constructor pose and the beak always sits lower than Head1.
+        this.Head1.f = HEAD_PITCH + pitch;
+        this.Head1.g = yaw;
+        this.Head2.f = BEAK_PITCH + pitch;
+        this.Head2.g = yaw;
         // Leg1 and Leg2 use the same term with opposite signs, so they swing in opposition. With
         // limbSwingAmount = 0 both are 0, which matches the constructor pose.
         this.Leg1.f = -ke.b(limbSwing * 0.6662F * 2.0F + 0f) * 0.6F * limbSwingAmount;
         // Example: limbSwing 1.0 gives ke.b the argument 1.3324, and with limbSwingAmount 0.5 the
         // result is multiplied by 0.3.
         this.Leg2.f = ke.b(limbSwing * 0.6662F * 2.0F + 0f) * 0.6F * limbSwingAmount;
-        // Wing3 and Wing4 take equal and opposite values from rotationFloat, so the pair stays mirrored.
-        this.Wing3.h = -rotationFloat;
-        // With rotationFloat 2.0, Wing3.h is -2.0 and Wing4.h is 2.0; nothing here limits the
-        // range.
-        this.Wing4.h = rotationFloat;
+        // Wing3 and Wing4 take equal and opposite rolls from the beat, so the pair stays mirrored.
+        // The beat repeats every WING_BEAT_PERIOD ticks and never passes WING_BEAT_ANGLE; with
+        // rotationFloat 2.0, Wing3.h is -0.6 and Wing4.h is 0.6.
+        float beat = this.wingBeat(rotationFloat);
+        this.Wing3.h = -beat * WING_BEAT_ANGLE;
+        this.Wing4.h = beat * WING_BEAT_ANGLE;
+        // Body and Tail rock a little in opposite directions with each beat and return to
+        // BODY_PITCH whenever the beat is 0.
+        this.Body.f = BODY_PITCH + beat * BODY_ROCK_ANGLE;
+        this.Tail.f = BODY_PITCH - beat * BODY_ROCK_ANGLE;
+    }
+
+    /**
+     * Maps a tick count to a beat between -1 and 1 that repeats every WING_BEAT_PERIOD ticks. The
+     * remainder is taken first so large tick counts keep a precise phase; a NaN or infinite count
+     * gives 0, leaving the wings level.
+     */
+    private float wingBeat(float ticks) {
+        if (Float.isNaN(ticks) || Float.isInfinite(ticks)) {
+            return 0.0F;
+        }
+        float phase = (ticks % WING_BEAT_PERIOD) / WING_BEAT_PERIOD;
+        return (float) Math.sin(phase * 2.0D * Math.PI);
     }
 
 }
